On the gift ranking screen only the first three people in each group, anchors and users, carry any sign of their place. From fourth place on the row shows no rank at all, so a reader has to count rows by hand, and count again from the start of the user group. Please show the place as a plain number on every row after third, counted within the row's own group just as the medals are. The first three rows of each group should keep their gold, silver and bronze medals exactly as they look today.

The row binding already knows the rank of every row. It takes the position, subtracts anchorCount when the position is at or past it, adds one, and ends up with a true rank in realIndex. That value is then used only to pick a medal. When it is 3 or less, rankImg gets the gold, silver or bronze drawable. When it is larger, rankImg is set to GONE and the computed number is thrown away.

Nothing else fills the gap. The binding sets rankIdxLayout to GONE for every row before it even looks at the rank, so that frame never appears on this screen. The row also looks up an ImageView under rank_idx and a TextView under txt_rank at inflation time, but both land in local variables rather than in the holder, so a later bind has no way to reach them. The row has a place for a number, and this screen simply never uses it.

Take anchorCount 3 and position 6. Today realIndex becomes 6 - 3 = 3 and then 4, so the medal is hidden, the frame is hidden, and the fourth user has no visible place. With the new binding the same position still gives rank 4, the medal is still hidden, and the frame is shown with the text "4". Position 4 with the same anchorCount gives rank 2 both before and after, which means a silver medal and no number.

The same gap exists on the anchor side when there are more than three of them. With anchorCount 5, position 3 is below the count, so its rank is 3 + 1 = 4 and today it shows nothing. It will show "4". Position 5 is then the first user, with rank 5 - 5 + 1 = 1, and gets gold. The number therefore restarts with the medals, which matters because a running row number would contradict the gold medal at the head of the second group.

I want to use the existing text view rather than put the number in front of the name or add a new view. Prefixing the name would mix the rank into text that belongs to the person, and a new view would mean touching the layout when txt_rank is already there under a name that fits. So the two lookups go into the holder as rankIdx and txtRank, next to rankIdxLayout, and stay as cheap as the other views on a recycled row.

The binding gets two small helpers. One turns a position into a rank within its group, the other puts a rank on the row. Keeping the arithmetic apart from the views makes the rule about separate counting easy to read in one place, and it gives the medal and number cases a single branch that decides everything about the rank. The existing explanation of the counting moves along with the arithmetic, and the overview comment at the top should mention the number as well, since it describes how ranks work.

Recycling is the main trap. A view that last showed rank 5 can come back for rank 1, and the reverse. Each branch therefore has to set both sides: the medal branch shows rankImg and hides rankIdxLayout, and the number branch hides rankImg and shows rankIdxLayout. If either half were left out, a scrolled list could show a medal and a number together, or an old number on a top row. The present code also loads the bronze drawable into rankImg while hiding it, which has no visible effect because the medal branch always sets its own drawable, so I see no reason to keep it.

Inside the frame I hide rankIdx and show txtRank explicitly, because I do not want to depend on the default visibility in the layout. Judging by the ids, both views probably sit inside rank_idx_layout, but that has to be checked in the layout, together with the text colour against the row background. Since the frame stays GONE on the medal rows, I also need to look at whether the avatar shifts sideways between third and fourth place. If it does, that is a matter for the layout, because the medal rows are meant to keep their present look.

GiftRankFragment opens this screen with an ordinary intent, and nothing about that has to change. The number comes entirely from position and anchorCount, so no extra data is needed.

A test should pin the boundary and the restart. With three anchors and four users, position 2 should show bronze and no number, position 3 gold, position 5 bronze, and position 6 the text "4" with no medal. With no anchors at all, position 0 should be rank 1 and position 3 should show "4". One more case should bind the same convertView first to position 6 and then to position 3, and back again, checking each time that only one of the two marks is visible.

@@ -4,7 +4,8 @@
  * in rankItems and counts the leading anchor rows into anchorCount. It then sets the title and
  * attaches RankGiftAdapter, whose getView reads both fields to draw section headers, dividers and
  * medals. Anchor rows (actorTag 1) at the head and the user rows after them are each ranked from 1
- * on their own, and tapping a row may open the person's profile or enter their live room. The
+ * on their own: ranks 1 to 3 get a medal and later ranks show their number. Tapping a row may
+ * open the person's profile or enter their live room. The
  * lifecycle overrides only wrap the superclass calls in tracing hooks.
  */
 package com.galmeto.meshow.main.rank;
@@ -217,8 +218,8 @@
                 holder.name = (TextView) convertView.findViewById(R.id.name);
                 holder.lvIcon = (ImageView) convertView.findViewById(R.id.lv_icon);
                 holder.itemBg =  convertView.findViewById(R.id.item_bg);
-                ImageView rankIdx = (ImageView) convertView.findViewById(R.id.rank_idx);
-                TextView txtRank = (TextView) convertView.findViewById(R.id.txt_rank);
+                holder.rankIdx = (ImageView) convertView.findViewById(R.id.rank_idx);
+                holder.txtRank = (TextView) convertView.findViewById(R.id.txt_rank);
                 holder.titleBg = (LinearLayout) convertView.findViewById(R.id.title_bg);
                 holder.titleText = (TextView) convertView.findViewById(R.id.title_text);
                 holder.avatarBigLayout = (RelativeLayout) convertView.findViewById(R.id.avator_big_rl);
@@ -350,20 +351,7 @@
                         holder.lvIcon.setVisibility(View.GONE);
                     }
                 }
-                holder.rankIdxLayout.setVisibility(View.GONE);
-                holder.rankImg.setVisibility(View.VISIBLE);
-                // Anchors and users are ranked separately. With anchorCount 3, row 1 is anchor
-                // rank 2 and row 4 is user rank 4 - 3 + 1 = 2. Only ranks 1 to 3 show a medal
-                // (gold, silver, bronze); later ranks hide the image.
-                int realIndex = position >= anchorCount ? position - anchorCount : position;
-                realIndex++; // 得到真实的排名
-                if (realIndex <= 3) {
-                    int rankImgId = realIndex==1?R.drawable.kk_rank_gold_medal_icon:realIndex==2?R.drawable.kk_rank_silvermedal_icon:R.drawable.kk_rank_bronzemedal_icon;
-                    holder.rankImg.setImageResource(rankImgId);
-                }else{
-                    holder.rankImg.setVisibility(View.GONE);
-                    holder.rankImg.setImageResource(R.drawable.kk_rank_bronzemedal_icon);
-                }
+                bindRank(holder, getRankInGroup(position));
                 holder.getSun.setVisibility(View.VISIBLE);
                 // The label before the count reads rank_get for anchors and rank_give for users.
                 if(rankItemInfo.actorTag == 1){
@@ -377,6 +365,37 @@
                 holder.sunNum.setText(context.getString(R.string.rank_sun_num,AppUtils.formatCount(rankItemInfo.roomId)));
             }
             return convertView;
+        }
+
+        /**
+         * Rank of a row inside its own group, starting at 1. Anchors and users are ranked
+         * separately: with anchorCount 3, row 1 is anchor rank 2 and row 4 is user rank
+         * 4 - 3 + 1 = 2.
+         */
+        private int getRankInGroup(int position) {
+            int realIndex = position >= anchorCount ? position - anchorCount : position;
+            return realIndex + 1; // 得到真实的排名
+        }
+
+        /**
+         * Shows a medal for ranks 1 to 3 (gold, silver, bronze) and the plain number for every
+         * later rank. Each branch sets both marks, because a recycled view may still show the
+         * other one.
+         */
+        private void bindRank(RankGiftViewHolder holder, int rank) {
+            if (rank <= 3) {
+                int rankImgId = rank==1?R.drawable.kk_rank_gold_medal_icon:rank==2?R.drawable.kk_rank_silvermedal_icon:R.drawable.kk_rank_bronzemedal_icon;
+                holder.rankImg.setImageResource(rankImgId);
+                holder.rankImg.setVisibility(View.VISIBLE);
+                holder.rankIdxLayout.setVisibility(View.GONE);
+            } else {
+                holder.rankImg.setVisibility(View.GONE);
+                // Only the text is used here, never the rank image.
+                holder.rankIdx.setVisibility(View.GONE);
+                holder.txtRank.setText(String.valueOf(rank));
+                holder.txtRank.setVisibility(View.VISIBLE);
+                holder.rankIdxLayout.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -398,6 +417,8 @@
             TextView sunNum;
             ImageView lineLayout;
             FrameLayout rankIdxLayout;
+            ImageView rankIdx;
+            TextView txtRank;
             View topLine;
         }
     }
